The destination map knows only the destination. The start point it hands to the navigation apps is always a blank model, so a screen that already knows where the trip begins cannot pass that on, and the user cannot see the two places together. Let callers optionally supply a start point when opening the map. Navigation should then begin there, and the map should mark that point and open with both places in view. A start at 0,0 should not be drawn or framed, and one identical to the destination should keep the usual close-up. Existing callers must see no change.

The screen is built around a single point. `startActivity` takes a `MapLocationModel` and stores it under `MODEL`, and the camera is then centred on that position at zoom level 12. The other end of the trip exists only as `myLocation`, which is initialised with `MapLocationModel()`. The comment on that property says it is the start point handed to the navigation apps, and that here it is a freshly constructed model. So the concept of a start point is already in the class, but the intent offers no way to fill it in.

The most natural input is an optional third parameter on `startActivity`, carried in its own `START` extra. I reuse `MapLocationModel` because `myLocation` already has that type and the model already travels through the intent as a serializable. Asking for the device position inside this activity would be a different feature, with permissions and location callbacks to handle. It would also not help a caller that wants the trip to begin at a hotel or a station. An explicit parameter leaves that decision with the caller.

Compatibility is simple to keep. `MemberRightHeader` calls `startActivity` with two arguments, and the default of null keeps that call compiling. I also put `@JvmOverloads` on the function, so the two-argument signature remains in the bytecode for any Java caller. `LocationDetailHeader` and `MountainDetailHeader` construct the `Intent` themselves, so they probably never set the new key. For them `getSerializableExtra("START")` returns null, `myLocation` stays the blank model, and nothing is drawn or framed differently.

In `onCreate` I read the extra before the rest of the setup runs, so the value is in place well before the map work that depends on it. When it is present, `myLocation` becomes that model, and the dialog, which according to the header comment passes `myLocation` on, picks it up without any change of its own. I keep a separate nullable `startPoint` for the map, because being usable as a navigation argument and being worth drawing are not the same condition.

The difference shows up at latitude 0 and longitude 0. A caller whose own location has not arrived yet may well pass a model with no position, and its coordinates are then probably both 0. Framing that point together with a destination at 30.0, 120.0 would zoom the map out over a large part of the globe. I therefore set `startPoint` only if at least one coordinate is non-zero. The model itself is still assigned to `myLocation`, so the navigation apps receive the same zero coordinates as with a blank model, plus whatever title the caller supplied.

Drawing the point has one trap. `setmarkerOptions` calls `mBaiduMap.clear()` every time, and it runs at least twice when the image loads: once for the placeholder and once from the image callback. A dot added once during setup would disappear as soon as the picture arrived. For that reason the dot is added inside `setmarkerOptions`, directly after the clear. The existing comment there says that only the marker being built is left on the map, which would no longer be true, so it needs rewording.

I use `DotOptions` for the dot rather than a second `MarkerOptions`. A marker would need an icon that this screen does not have, and tapping it would reach the same marker click listener and open the navigation dialog for the destination, which is misleading. The radius is 8 multiplied by the display density, because the map expects pixels; on a screen with density 3 that gives 24 pixels.

For the camera, take a destination at 30.0, 120.0, a start at 30.2, 120.1 and a `layoutMain` of 1080 by 1920 pixels. Today the target is 30.0, 120.0 at zoom 12, whatever the caller knows about the start. With the new code the bounds contain both points and are fitted into 540 by 960 pixels, which should leave roughly a quarter of the layout free on each side. That margin matters because the destination icon is a rendered tag, considerably larger than a pin, and it would be cut off if its point sat at the edge.

If the start equals the destination, the bounds have no extent and the zoom derived from them would be meaningless. In that case I keep the existing centring at zoom 12. I compare latitude and longitude directly, so the check does not depend on how `LatLng` implements equality.

A test should pin down that an intent with only `MODEL` still produces target and zoom 12, that a `START` extra ends up in `myLocation`, and that a start at 0,0 leaves `startPoint` null. On a device, it is worth checking that the dot survives the image callback, and that the bounds fit behaves properly when it is applied from the first usable layout pass, since that depends on the map SDK.

@@ -2,8 +2,9 @@
  * Shows one destination, taken from the intent, as a custom marker on a Baidu map and offers
  * navigation to it through an external map app. onCreate reads the model and calls initViews.
  * initViews fills an inflated tag layout with the title and counts and waits for layoutMain to be
- * measured. It then renders that layout into the marker bitmap, centres the map on the point and
- * sends marker taps to the navigation dialog. The marker is drawn straight away and drawn again
+ * measured. It then renders that layout into the marker bitmap, centres the map on the point, or
+ * frames it with the optional start point from the intent, and sends marker taps to the
+ * navigation dialog. The marker is drawn straight away and drawn again
  * once the image loads, and the dialog passes myLocation and the destination to
  * OpenBaiduGaodeMapUtil.
  */
@@ -26,12 +27,14 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.zenromex.mobile.R
 import com.zenromex.mobile.club.LSBaseActivity
 import com.zenromex.mobile.club.widget.RoundCornerImageView
@@ -57,12 +60,24 @@
     lateinit var mapUtil: OpenBaiduGaodeMapUtil
     lateinit var mBaiduMap: BaiduMap
     /**
-     * Start point handed to the navigation apps; here it is a freshly constructed model.
+     * Start point handed to the navigation apps: the intent's START extra, or a freshly
+     * constructed model when the caller sends none.
      */
     var myLocation = MapLocationModel()
+    /** Where the START extra is drawn on the map; null when there is nothing to draw. */
+    private var startPoint: LatLng? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.destination_map)
+
+        val startModel = intent.getSerializableExtra("START") as MapLocationModel?
+        if (startModel != null) {
+            myLocation = startModel
+            // 0,0 is treated as an unset position: it is neither drawn nor framed.
+            if (startModel.latitude != 0.0 || startModel.longitude != 0.0) {
+                startPoint = LatLng(startModel.latitude, startModel.longitude)
+            }
+        }
 
         // The key must match the one written by startActivity in the companion object.
         model = intent.getSerializableExtra("MODEL") as MapLocationModel?
@@ -131,17 +146,35 @@
                         return true
                     }
                 })
-                // Centres the camera on the destination at zoom level 12.
-                val status = MapStatus.Builder().target(latLng).zoom(12f).build()
-                val statusUpdate = MapStatusUpdateFactory.newMapStatus(status)
+                val start = startPoint
+                val statusUpdate = if (start == null
+                    || (start.latitude == latLng.latitude && start.longitude == latLng.longitude)) {
+                    // Centres the camera on the destination at zoom level 12.
+                    val status = MapStatus.Builder().target(latLng).zoom(12f).build()
+                    MapStatusUpdateFactory.newMapStatus(status)
+                } else {
+                    // Fits both points into half the layout size, which leaves room around them
+                    // for the large destination tag.
+                    val bounds = LatLngBounds.Builder().include(start).include(latLng).build()
+                    MapStatusUpdateFactory.newLatLngBounds(bounds, width / 2, height / 2)
+                }
                 mBaiduMap.setMapStatus(statusUpdate)
             }
         })
     }
     private fun setmarkerOptions(view:View, latLng: LatLng, width:Int, height:Int):MarkerOptions{
-        // Clearing first means each call leaves just the marker being built, which lets the image
-        // callback swap out the placeholder; it also removes any other overlay on the map.
+        // Clearing first lets the image callback swap out the placeholder marker. It also removes
+        // every other overlay, so the start point has to be drawn again on each call.
         mBaiduMap.clear()
+        startPoint?.let {
+            // A dot, unlike a second marker, does not open the navigation dialog when tapped.
+            mBaiduMap.addOverlay(
+                DotOptions()
+                    .center(it)
+                    .radius((8 * resources.displayMetrics.density).toInt())
+                    .color(Color.parseColor("#3385FF"))
+            )
+        }
         // The view is drawn at the measured width and height of layoutMain.
         val bitmap = Common.convertViewToBitmapGone(view,width, height)
         return MarkerOptions()
@@ -224,10 +257,16 @@
     companion object {
         /**
          * Entry point for callers; it puts the model under the MODEL key that onCreate reads back.
+         * An optional startLocation goes under START; navigation then begins there and the map
+         * shows that point together with the destination.
          */
-        fun startActivity(activity: Activity, mapLocationModel: MapLocationModel) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, mapLocationModel: MapLocationModel, startLocation: MapLocationModel? = null) {
             val intent = Intent(activity, DestinationMapActivity::class.java)
             intent.putExtra("MODEL", mapLocationModel)
+            if (startLocation != null) {
+                intent.putExtra("START", startLocation)
+            }
             activity.startActivity(intent)
         }
     }
